The splash screen swallows the back key completely, so a user who opens the app by mistake, or who is stuck waiting on a slow version check, has no way to leave. The back key should still not leave the screen on a single accidental press. A quick second press should close the splash screen, with a short hint after the first press explaining this.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. The activity never handles the key, so back does nothing at all. The header comment says the same: the back key is ignored while this screen is up. Blocking a stray press is sensible, because the screen is waiting for the version reply and probably moves on to the next screen from there. Blocking back forever is not. If the request to the version endpoint hangs, the user can only leave through the home button or the task switcher.

The usual answer on this platform is "press back again to exit". I keep the existing rule that super is never called for back, so the first press still does not leave the screen. Instead it records the time and shows a short `Toast`. A second press within a fixed interval calls `finish()`. I could have let the second press fall through to `super.onKeyDown`, but that depends on the framework's key tracking. Calling `finish()` directly is explicit and does not depend on it. I put the interval in a named constant next to the timestamp field, just above `onKeyDown`, so the rule sits beside the code that uses it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards, which would make the difference negative and close the screen on what is really a first press. A zero timestamp stands for "no earlier press", so the first press always shows the hint, even shortly after boot. Before finishing, I clear the activity's `handler` with `removeCallbacksAndMessages(null)` so that no delayed message starts the next screen after the user has chosen to leave. The version callback holds the activity and may still post to it later. Whether it checks `isFinishing()` first probably still has to be checked. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, and the header comment and the comment inside `onKeyDown` have to describe the new behaviour.

Take two presses at elapsed times 10000 and 11500. Today both return false and nothing happens. With the new lines, the first press stores 10000, shows the hint and returns true. For the second, 11500 − 10000 = 1500 is less than 2000, so pending messages are dropped and the activity finishes. With presses at 10000 and 12500 the difference is 2500, so the second press only shows the hint again and stores 12500. A third press before 14500 would then close the screen. All keys other than back still go to `super.onKeyDown` exactly as before.

A test should pin down four things. A single back press leaves the activity running. Two presses under 2000 ms apart finish it. Two presses 2000 ms or more apart do not, because the comparison is strict. After the exit press, no message posted to `handler` is still delivered.

@@ -1,16 +1,18 @@
 /*
  * Splash screen. It registers with analytics, records device metrics, sets the logo background and
- * then sends a version request. The reply is handled by LogoConfigCallback. The back key is
- * ignored while this screen is up.
+ * then sends a version request. The reply is handled by LogoConfigCallback. A single back press
+ * only shows a hint; a second press within two seconds closes this screen.
  */
 package com.zenrilix.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -107,13 +109,26 @@
 		return imageList;
 	}
 
+	// A second back press within this many milliseconds closes the splash screen.
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning false without calling super means the activity never handles back, so the key
-		// does not leave this screen.
+		// super is never called for back, so the activity does not handle the key itself. The
+		// first press only shows a hint; a second one within EXIT_INTERVAL_MS finishes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+				handler.removeCallbacksAndMessages(null);
+				finish();
+				return true;
+			}
+			lastBackPressTime = now;
+			Toast.makeText(LogoActivity.this, "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
